The report template editor's adapter only works when the page being updated is attached. Setting the preview text, refreshing the preview, or pushing logos, sorts or columns for a page the pager has not created yet ends in a null dereference. The same happens for a tab that the options turn off. A page the pager has detached still gets the call, even though its view is gone. Updates should never crash. Data for a page that is not attached should reach it the next time it attaches. Because a detached page is no longer treated as attached, getFragment returns null for it.

Today every update method does the same thing. It reads `fragments.get(index)`, casts the result and calls the fragment. The `fragments` SparseArray is only written in `instantiateItem`. The header comment and the field comment both admit this: a lookup before instantiation returns null, and each update needs its page instantiated first. Nothing enforces that. The activity calls `setPreviewText`, `updateLogos`, `updateNoteColumns`, `updateParticipantColumns` and `updateSortItems` whenever its data arrives, with no regard to which page the pager is showing.

Take options with `hasLogo`, `hasSort` and `hasColumns` set. `initTabs` gives logo 0, sort 1, column 2 and preview 3. A pager that starts on page 0 probably creates only the pages next to it at first, which here are 0 and 1. If the status text arrives before the user swipes to the end, `setPreviewText("...")` reads `fragments.get(3)`, gets null, and `fragment.setPreviewText` throws. An absent tab fails the same way. With `hasLogo` false, `logoIndex` stays -1, so `updateLogos(list)` reads `fragments.get(-1)`, gets null and throws. The index comment promises that -1 never matches a position, but that promise covers `getItem` and `populateTab`, not the public update methods.

There is also a quieter problem. `FragmentPagerAdapter` detaches pages that scroll out of the offscreen window, and their views are torn down. This adapter never removes anything from `fragments`. After the user moves from page 0 to page 3, the cache still holds the detached `LogoFragment`, and `updateLogos` calls `setLogos` on a fragment without a view. At best the data is lost. The fragment shows stale logos when it comes back, because `populateTab` then pushes `template.getLogos()` again rather than what the activity last sent.

So the fix has two parts. The cache must reflect only attached pages. And the adapter must remember the latest data per page, so that attaching a page delivers it. For the first part I override `destroyItem`: call the superclass, which detaches the fragment, then `fragments.remove(position)`. Attach and detach then keep `fragments` in step. For the second part I add fields for the latest logos, group-and-sorts, note columns, participant columns and preview text, plus a flag for a preview refresh that is still owed. Each update method first records its argument in the matching field. It then calls the fragment only if `fragments.get(index)` is non-null. When the page is missing, the call becomes a stored value.

`instantiateItem` already calls `populateTab(position)` on every attach, and its comment says so. That makes it the natural place to deliver what was stored. `populateTab` now passes the latest list when one exists and falls back to the template's list otherwise. I also add a branch for `previewIndex` that replays the stored text and, if the flag is set, the refresh. `populateTab` goes through the public update methods, so each replay records its value again. After the first attach the latest field simply holds the template's own list. That is harmless because it is the same object the template returns.

I considered making updates write back into the template so the existing fallbacks would pick them up. `ReportDefinition` is shared with the activity, though, and I would need setters I have no reason to believe exist. Keeping the latest values inside the adapter touches only this class.

Another option was to force every page to stay attached, for example through an offscreen limit. That lives in the activity, not here. It would also cost memory on templates with many tabs, and it still would not protect the absent-tab case.

`updateSortTab` is the exception to storing for later. It opens the group type picker, which is a direct response to a user action on the sort page. Showing a dialog later, whenever that page next attaches, would surprise the user. So when the sort page is absent or detached, the request is dropped instead of queued, and the comment says why. In practice the activity probably only calls it while the sort page is on screen.

The preview refresh is handled as a flag rather than a value. `refreshPreview` on a detached page sets `previewRefreshPending`. On the next attach, `populateTab` calls `refreshPreview` again, which finds the fragment, clears the flag and refreshes. The other fragments' setters are already called straight after `super.instantiateItem`, before the transaction is committed. So the preview fragment probably tolerates `refresh` and `setPreviewText` at that point too. That still has to be checked against `PreviewFragment`.

One caller-visible difference comes with this. `getFragment(position)` used to return a detached fragment. Now it returns null for any page that is not attached. The activity reads `getFragment(1)` through `castOrNull`, which already handles null, so that caller keeps compiling and just sees null in a case where the fragment had no view anyway. The task states this difference.

The participant-column branch keeps its existing `!includeParticipants` condition and the cast to `KtMeetingReportTemplate`. When a participant update has already arrived, the ternary uses that list and never evaluates the cast. When none has arrived, behaviour is as before. Making that condition consistent with the `instanceof` check in `getItem` is a separate question that I leave alone.

Several comments become false and need rewording. The header's sentence that each update needs its page instantiated first, the field comment that says `fragments` is filled only in `instantiateItem`, and the `populateTab` javadoc that says the preview tab gets no data all have to change. `getItem`, `initTabs`, the index assignment and the titles are untouched, so positions, counts and page titles stay exactly as they are.

Back to the example with logo 0, sort 1, column 2 and preview 3. Calling `setPreviewText("Draft")` before page 3 exists now stores "Draft" and returns. When the user reaches page 3, `instantiateItem` caches the new `PreviewFragment` and `populateTab(3)` calls `setPreviewText("Draft")` on it. With the pager on page 3, page 0 has been destroyed and removed from the cache. `updateLogos(newLogos)` stores `newLogos`, and returning to page 0 pushes `newLogos` rather than `template.getLogos()`. With `hasLogo` false, `updateLogos` stores the list and returns, since `fragments.get(-1)` is null, and nothing is ever delivered.

A test should drive the adapter through a fragment manager. It should check that each update before instantiation is delivered exactly once on the first attach. It should check that an update after `destroyItem` shows up on reattach instead of reaching the detached fragment. It should check that updates for an absent tab do not throw, that `updateSortTab` with no attached sort page does nothing, and that a pending refresh runs once and then clears its flag.

@@ -2,9 +2,10 @@
  * Backs the tabs of the report template editor. The ReportOptions flags decide which of the logo,
  * sort, layout and column pages exist; each present page takes the next position, and each absent
  * page keeps -1. getItem builds the page for whichever index matches the position. instantiateItem
- * caches the fragment the pager attaches, then pushes the template's logos, sorts or columns into
- * it. The update and refresh methods look pages up in that cache by the same indices, so each
- * needs its page to be instantiated first.
+ * caches the fragment the pager attaches, then pushes the latest logos, sorts, columns or preview
+ * text into it, falling back to the template's data where no update has arrived. destroyItem drops
+ * the page from that cache again. The update and refresh methods look pages up in that cache by
+ * the same indices; when a page is absent or not attached they keep the data for its next attach.
  */
 package report.template;
 
@@ -36,8 +37,8 @@
 public class ReportTemplatePagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Maps position to the attached fragment and is filled only in instantiateItem; a lookup
-     * before that returns null.
+     * Maps position to the attached fragment. It is filled in instantiateItem and emptied in
+     * destroyItem, so a lookup for a page that is not attached returns null.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
@@ -56,6 +57,17 @@
     private ReportOptions options;
     private KtProject project;
 
+    /**
+     * Latest data handed to the update methods, delivered by populateTab when the page attaches.
+     * null means no update has arrived and the template's data still applies.
+     */
+    private List<KtReportLogo> latestLogos;
+    private List<KtReportGroupAndSort> latestGroupAndSorts;
+    private List<KtReportNoteColumn> latestNoteColumns;
+    private List<KtReportParticipantColumn> latestParticipantColumns;
+    private String latestPreviewText;
+    private boolean previewRefreshPending;
+
     public ReportTemplatePagerAdapter(FragmentManager fm, KtProject project, ReportDefinition template, boolean includeParticipants, ReportOptions options)
     {
         super(fm);
@@ -106,25 +118,39 @@
     }
 
     public void updateSortTab(List<KtReportGroupAndSort> groupAndSorts) {
-        // The cast and call need the sort tab to be present and already instantiated.
+        // The picker answers a user action on the sort page, so it is not kept for a later attach
+        // when the sort tab is absent or not attached.
         GroupAndSortFragment fragment = (GroupAndSortFragment) fragments.get(sortIndex);
-        fragment.showGroupTypePicker(groupAndSorts);
+        if (fragment != null) {
+            fragment.showGroupTypePicker(groupAndSorts);
+        }
     }
 
     public void refreshPreview() {
         PreviewFragment fragment = (PreviewFragment) fragments.get(previewIndex);
+        if (fragment == null) {
+            previewRefreshPending = true;
+            return;
+        }
+        previewRefreshPending = false;
         fragment.refresh();
     }
 
     public void setPreviewText(String previewText) {
+        latestPreviewText = previewText;
         PreviewFragment fragment = (PreviewFragment) fragments.get(previewIndex);
-        fragment.setPreviewText(previewText);
+        if (fragment != null) {
+            fragment.setPreviewText(previewText);
+        }
     }
 
 
     public void updateSortItems(List<KtReportGroupAndSort> groupSorts) {
+        latestGroupAndSorts = groupSorts;
         GroupAndSortFragment fragment = (GroupAndSortFragment) fragments.get(sortIndex);
-        fragment.setGroupAndSorts(groupSorts);
+        if (fragment != null) {
+            fragment.setGroupAndSorts(groupSorts);
+        }
     }
     @Override
     public int getCount() {
@@ -167,14 +193,19 @@
     }
 
     public void updateLogos(List<KtReportLogo> logos) {
+        latestLogos = logos;
         LogoFragment fragment = (LogoFragment) fragments.get(logoIndex);
-        fragment.setLogos(logos);
-
+        if (fragment != null) {
+            fragment.setLogos(logos);
+        }
     }
 
     public void updateNoteColumns(List<KtReportNoteColumn> noteColumns) {
+        latestNoteColumns = noteColumns;
         ReportColumnFragment frag = (ReportColumnFragment) fragments.get(columnIndex);
-        frag.setNoteColumns(noteColumns);
+        if (frag != null) {
+            frag.setNoteColumns(noteColumns);
+        }
     }
 
     @Override
@@ -191,25 +222,46 @@
         return fragment;
     }
 
-    /**
-     * The layout and preview tabs get no data here; the layout page receives the template through
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // The superclass detaches the fragment and its view goes away, so the page leaves the
+        // cache and later updates wait for its next instantiation.
+        super.destroyItem(container, position, object);
+        fragments.remove(position);
+    }
+
+    /**
+     * Pushes the latest data into the page, falling back to the template's where no update has
+     * arrived yet. The layout tab gets no data here; the layout page receives the template through
      * newInstance instead.
      */
     private void populateTab(int index) {
         if (index == logoIndex) {
-            updateLogos(template.getLogos());
+            updateLogos(latestLogos != null ? latestLogos : template.getLogos());
         } else if (index == sortIndex) {
-            updateSortItems(template.getGroupAndSorts());
+            updateSortItems(latestGroupAndSorts != null ? latestGroupAndSorts : template.getGroupAndSorts());
         } else if (index == columnIndex) {
-            updateNoteColumns(template.getNotesColumns());
+            updateNoteColumns(latestNoteColumns != null ? latestNoteColumns : template.getNotesColumns());
             if (!includeParticipants) {
-                updateParticipantColumns(((KtMeetingReportTemplate)template).getParticipantsColumns());
+                updateParticipantColumns(latestParticipantColumns != null ? latestParticipantColumns
+                        : ((KtMeetingReportTemplate)template).getParticipantsColumns());
+            }
+        } else if (index == previewIndex) {
+            if (latestPreviewText != null) {
+                setPreviewText(latestPreviewText);
+            }
+            if (previewRefreshPending) {
+                refreshPreview();
             }
         }
     }
 
     public void updateParticipantColumns(List<KtReportParticipantColumn> columns) {
+        latestParticipantColumns = columns;
         ReportColumnFragment frag = (ReportColumnFragment) fragments.get(columnIndex);
-        frag.setParticipantColumns(columns);
+        if (frag != null) {
+            frag.setParticipantColumns(columns);
+        }
     }
 }
